When ad consent is not required, the settings screen hides the consent entry by looking up a category with one fixed key and casting it to a group. If that category is missing, the screen crashes while opening. If the key names something other than a group, it also crashes. If the entry sits in some other group, it stays visible but does nothing when tapped.

The entry should disappear wherever the preferences XML places it. A category that ends up empty should not leave a bare header behind. If the entry truly cannot be removed, it should stay visible but disabled rather than crash or silently do nothing.

Today, when `hasAdConsent()` returns false, `bindPreferences` looks up "preferenceCategoryInformation" with `findPreference`, casts the result to `PreferenceGroup` and calls `removePreference(adConsentPref)` on it. A comment right above this states the assumption outright: the consent entry must sit in that category for the removal to work. Nothing in the code enforces that assumption, and it fails in three distinct ways.

The first failure is a missing category. If the XML has no preference with the key "preferenceCategoryInformation", `findPreference` returns null and the next line throws a NullPointerException. That happens inside the fragment's `onCreate`, so the whole settings screen fails to open.

The second failure is a key that names something other than a group. If "preferenceCategoryInformation" is attached to a plain preference, the cast throws a ClassCastException at the same point.

The third failure is quieter. `findPreference` searches recursively, so `adConsentPref` can be found even when it lives in another category or in a nested screen. Calling `removePreference` on the information category then returns false, because the entry is not a direct child of it, and the return value is ignored. In that branch no click listener was attached, so the entry stays on screen and does nothing when tapped. That is arguably worse than a crash, because nobody notices it.

What I want is for removal to follow where the entry actually is, not where the comment says it should be. I will add a small static helper, `findParentGroup`, that walks a `PreferenceGroup` and its nested groups and returns the group whose direct children include the target, or null if the target is not found anywhere below. Starting from `getPreferenceScreen()`, this always finds the real parent of whatever `findPreference` returned, since both search the same tree. The fixed category key is then no longer needed at all, so the cast and the lookup go away.

I considered keeping the key lookup and only guarding it against null. That would stop the crash, but it would leave the third case alone: an entry in another group still stays visible and inert. I also considered asking the preference for its parent directly. `android.preference.Preference` exposes no parent accessor on the API levels this code targets, so a tree walk is the dependable route. Its cost is irrelevant for a settings screen with a handful of entries.

The removal moves into its own method, `hideAdConsentPreference`, so that `bindPreferences` keeps its flat shape of one short block per key. The method first finds the parent. If there is no parent, or `removePreference` reports false, it falls back: it clears any click listener and calls `setEnabled(false)`. The entry then reads as unavailable instead of looking tappable and doing nothing. I deliberately avoid hiding it by other means, because the framework preference class used here has no visibility toggle.

A second edge case follows from removal. If the consent entry is the only child of its category, removing it leaves an empty category header on the screen. After a successful removal I check whether the parent is something other than the root screen and now has `getPreferenceCount()` of zero. If so, I find that group's own parent and remove the group as well. I repeat this upward, stopping at the root, at a group that still has children, or at any removal that fails. The loop never removes the root itself, and it never touches a group that still holds other entries.

Two examples make the difference concrete. Suppose the XML holds the credits, rate, help and consent entries under "preferenceCategoryInformation", as it probably does today, and consent is not required. Under the present lines, the category is found and the consent entry removed, leaving three entries. Under the new lines, `findParentGroup` returns that same category and the consent entry is removed. The category still has three children, so the upward loop stops immediately. The visible result is identical, which matters because the existing Robolectric test builds this activity with `setup()` and should keep passing unchanged.

Now suppose the consent entry is moved into its own category with a different key, and no preference carries the "preferenceCategoryInformation" key. Under the present lines, `findPreference("preferenceCategoryInformation")` returns null and `removePreference` throws, so the settings screen never appears. Under the new lines, the walk finds the new category as parent and removes the entry. That category now has zero children, so it is removed from the root, and the screen opens with neither the entry nor an empty header.

Several other pieces need to stay consistent. The comment above the old removal claimed a placement requirement that no longer exists, so it disappears along with the code. The file-level comment said the entry is "removed from its category"; that now needs to describe removal from whichever group holds it, the pruning of emptied categories and the disabled fallback. I also adjust the `hasAdConsent` doc so it no longer implies that removal is the only outcome. Nothing else in the file depends on the removed key lookup. The consent-required branch, with its click listener, is untouched. No names used from outside change: `SettingActivity`, `PrefsFragment` and `newInstance` stay as they are, so the launch from the start screen and the test's activity construction behave as before.

A test should pin down four cases. First, with the stock XML and consent not required, "preferenceInformationAdConsent" is absent from the screen, the information category is still present, and the category still has its other entries. Second, with an XML where the consent entry sits alone in a differently keyed category, the screen opens without throwing and that category is gone too. Third, `findParentGroup` should return null for a preference that is not in the tree, and the direct parent for one nested two levels deep. Fourth, with consent required, the entry remains enabled and clicking it still goes through `openAdConsent`.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen: a PreferenceFragment built from R.xml.preferences replaces the
  * activity's content view. bindPreferences looks up four preferences by key and attaches click
  * handlers that open the credits page, a rate-the-app confirmation leading to the store listing, a
- * feedback email chooser, or a fresh ad-consent request. The ad-consent entry is removed from its
- * category when PGApp reports that consent is not required. The home button acts as back.
+ * feedback email chooser, or a fresh ad-consent request. When PGApp reports that consent is not
+ * required, the ad-consent entry is removed from whichever group holds it, together with any
+ * category that removal leaves empty; if it cannot be removed it stays on screen disabled. The home
+ * button acts as back.
  */
 package com.galrono.rewind.activity;
 
@@ -119,11 +121,37 @@
       }
 
       /**
-       * True when PGApp says consent is required; bindPreferences uses it to keep or remove the
-       * consent entry.
+       * True when PGApp says consent is required; bindPreferences uses it to keep the consent entry
+       * or to take it off the screen.
        */
       boolean hasAdConsent() {
          return PGApp.getInstance().isAdConsentRequired();
+      }
+
+      /**
+       * Searches group and its nested groups for the group that directly holds target. Returns null
+       * when target is not found anywhere below group.
+       */
+      static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+         if(group == null) {
+            return null;
+         }
+
+         for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if(child == target) {
+               return group;
+            }
+
+            if(child instanceof PreferenceGroup) {
+               PreferenceGroup found = findParentGroup((PreferenceGroup)child, target);
+               if(found != null) {
+                  return found;
+               }
+            }
+         }
+
+         return null;
       }
 
       void bindPreferences() {
@@ -177,13 +205,36 @@
                   }
                });
             } else {
-               // The consent entry must sit in "preferenceCategoryInformation" for this removal to
-               // hide it.
-               PreferenceGroup infoCategoryPref = (PreferenceGroup)this.findPreference("preferenceCategoryInformation");
-               infoCategoryPref.removePreference(adConsentPref);
-            }
-         }
-
+               this.hideAdConsentPreference(adConsentPref);
+            }
+         }
+
+      }
+
+      /**
+       * Takes the consent entry out of whichever group holds it, wherever the XML nests it. Groups
+       * left with no entries by that are taken out as well, up to but not including the screen
+       * itself, so no bare header remains. If the entry cannot be removed it stays on screen
+       * disabled and without a click handler.
+       */
+      void hideAdConsentPreference(Preference adConsentPref) {
+         PreferenceGroup root = this.getPreferenceScreen();
+         PreferenceGroup parent = findParentGroup(root, adConsentPref);
+         if(parent == null || !parent.removePreference(adConsentPref)) {
+            adConsentPref.setOnPreferenceClickListener(null);
+            adConsentPref.setEnabled(false);
+            return;
+         }
+
+         PreferenceGroup emptied = parent;
+         while(emptied != root && emptied.getPreferenceCount() == 0) {
+            PreferenceGroup holder = findParentGroup(root, emptied);
+            if(holder == null || !holder.removePreference(emptied)) {
+               break;
+            }
+
+            emptied = holder;
+         }
       }
 
       boolean openRatePage() {
